Header and footer handling in BaseQuickAdapter repeats the same steps in several places. The "is there a row" check, the "add a view to the stack and tell whether the row is new" sequence, and the "detach the stack and wrap it in a holder" step are each written twice or more. A fix to one copy can miss the others. Header and footer should go through one shared path, and behaviour must not change.

Today the header and footer areas are handled by near-identical copies of the same code. getHeaderLayoutCount and getFooterLayoutCount differ only in the field they read. addHeaderView and addFooterView repeat the same steps: check whether the stack is empty before adding, detach the view from any parent, add it, and notify an insert only when the stack was empty. setHeaderView repeats the child-count test and the detach-then-add pair a third time. onCreateViewHolder has two branches that each detach a stack and wrap it with createBaseViewHolder. None of this is wrong. But the ordering matters: the emptiness check must come before detach, so that re-adding a view already in the stack gives no spurious insert. That ordering is currently kept correct by hand in each copy.

I want one static helper that turns a stack into a row count, used by both count methods. I want a second helper that puts a view into a stack and returns whether the stack was empty beforehand. The area methods then keep only what really differs between them: which field they lazily create and which position they notify. A small helper in onCreateViewHolder will detach a stack and build its holder, so the two branches reduce to one call each. I leave the lazy creation through newStack inside each area method. Folding it into a helper would require passing and returning the field, which is more awkward than the three-line null check it replaces. I also do not add a footer counterpart to setHeaderView, because that would be new API rather than a simplification.

The edge cases are the ones the current order already handles, and the helper keeps that order. Suppose the header stack holds one view and the same view is added again. The helper sees one child, so it returns false. It detaches the view and re-adds it, and no notifyItemInserted happens, exactly as now. In setHeaderView, removeAllViews runs first, so the helper then finds an empty stack and returns true. That result is deliberately ignored, because the row already exists and only notifyItemChanged(0) is wanted. That matches the present behaviour. getHeaderLayoutCount stays public with the same result, since the subclass and callers may rely on it.

Two concrete cases. With one header, three items and no footer, addFooterView creates the stack and the helper reports an empty stack. The notify goes to getHeaderLayoutCount() + mData.size(), which is 1 + 3 = 4, before and after. With a header that already holds one view, a second addHeaderView gives false from the helper, and no notify is sent, again the same as today.

A test should pin down several things. Two addHeaderView calls produce a single insert at 0. Re-adding a view that is already in the stack notifies nothing. setHeaderView on an existing row notifies a change at 0 and leaves exactly one child. A footer insert lands after the header and the data. Creating a header holder twice wraps the same stack both times and leaves it without a parent.

@@ -102,59 +102,67 @@
     }
 
     public int getHeaderLayoutCount() {
-        // Header views share one row, so the count is 1 as soon as the stack holds any view.
-        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
+        return rowCount(mHeaderLayout);
     }
 
     private int getFooterLayoutCount() {
-        return mFooterLayout != null && mFooterLayout.getChildCount() > 0 ? 1 : 0;
+        return rowCount(mFooterLayout);
+    }
+
+    private static int rowCount(LinearLayout stack) {
+        // The views of a stack share one row, so the count is 1 as soon as the stack holds any view.
+        return stack != null && stack.getChildCount() > 0 ? 1 : 0;
     }
 
     public void addHeaderView(View view) {
         if (mHeaderLayout == null) {
             mHeaderLayout = newStack(view.getContext());
         }
-        // Checked before adding, because only the first view creates the row and needs
-        // notifyItemInserted. Later views go inside the existing stack, which lays itself out
-        // again.
-        boolean added = getHeaderLayoutCount() == 0;
+        if (addToStack(mHeaderLayout, view)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The header area shows only this view.
+     */
+    public void setHeaderView(View view) {
+        // With a header row already there, the row stays and is only rebound; otherwise the row is
+        // created as in addHeaderView.
+        if (getHeaderLayoutCount() > 0) {
+            mHeaderLayout.removeAllViews();
+            // The stack is empty now, but its row still exists, so the result is not needed.
+            addToStack(mHeaderLayout, view);
+            notifyItemChanged(0);
+        } else {
+            addHeaderView(view);
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (mFooterLayout == null) {
+            mFooterLayout = newStack(view.getContext());
+        }
+        if (addToStack(mFooterLayout, view)) {
+            // The footer row goes after the header and every data row, e.g. at position 4 with one
+            // header and three items.
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /**
+     * Adds the view at the end of the stack and tells whether the stack was empty before. Only
+     * the first view creates the row and needs notifyItemInserted; later views go inside the
+     * existing stack, which lays itself out again. Emptiness is checked before the view is
+     * detached, so re-adding a view the stack already holds creates no row.
+     */
+    private static boolean addToStack(LinearLayout stack, View view) {
+        boolean first = stack.getChildCount() == 0;
         // A view that already has a parent cannot be added to another, so it is removed from that
         // parent first.
         detach(view);
-        mHeaderLayout.addView(view);
-        if (added) {
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * The header area shows only this view.
-     */
-    public void setHeaderView(View view) {
-        // With a header row already there, the row stays and is only rebound; otherwise the row is
-        // created as in addHeaderView.
-        if (mHeaderLayout != null && mHeaderLayout.getChildCount() > 0) {
-            mHeaderLayout.removeAllViews();
-            detach(view);
-            mHeaderLayout.addView(view);
-            notifyItemChanged(0);
-        } else {
-            addHeaderView(view);
-        }
-    }
-
-    public void addFooterView(View view) {
-        if (mFooterLayout == null) {
-            mFooterLayout = newStack(view.getContext());
-        }
-        boolean added = getFooterLayoutCount() == 0;
-        detach(view);
-        mFooterLayout.addView(view);
-        if (added) {
-            // The footer row goes after the header and every data row, e.g. at position 4 with one
-            // header and three items.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
+        stack.addView(view);
+        return first;
     }
 
     private static LinearLayout newStack(Context context) {
@@ -220,19 +228,22 @@
         mContext = recyclerView.getContext();
     }
 
+    private VH createStackHolder(LinearLayout stack) {
+        // There is only one stack per area, and RecyclerView may create a new holder for it, so
+        // the stack is taken out of its previous parent first.
+        detach(stack);
+        return createBaseViewHolder(stack);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == TYPE_HEADER) {
-            // There is only one header stack, and RecyclerView may create a new holder for it, so
-            // the stack is taken out of its previous parent first.
-            detach(mHeaderLayout);
-            return createBaseViewHolder(mHeaderLayout);
+            return createStackHolder(mHeaderLayout);
         }
         if (viewType == TYPE_FOOTER) {
-            detach(mFooterLayout);
-            return createBaseViewHolder(mFooterLayout);
+            return createStackHolder(mFooterLayout);
         }
         VH holder = onCreateDefViewHolder(parent, viewType);
         if (holder == null) {
